In the tracer list, the only gesture is a tap that turns one tracer on or off. To follow a single tracer on the map, the user has to tap every other active row off, and then tap them all on again afterwards.

A long press on a row should leave only that tracer active. If it is already the only active one, a long press should turn all tracers on. Icons, map markers and saved states must follow for every tracer that changes. A normal tap must keep working as it does now.

Today each row has one gesture. The click listener on `frameLayout_root` flips `isActive` for `tracerItems[position]`, redraws two icons, calls `notifyDataSetChanged()`, tells `mainView` about the marker and saves the flag. All of that concerns exactly one tracer. Nothing in the listener can act on the other rows, so isolating one tracer among ten active ones costs nine taps, and getting the others back costs nine more.

The natural place for the new behaviour is this adapter. It holds the whole list, and it already reaches both the map, through `mainView.updateMarkerVisibility`, and the stored state, through `SharedPreferenceHelper.setValue`. `MainView` constructs the adapter with itself, the activity and the items, so nothing has to change there. A button that isolates a tracer would need a layout change and a way to pick which tracer is meant, while a long press already carries the row. The long press also pairs well with the tap: one acts on this tracer, the other on this tracer against the rest.

I want the second long press to undo the isolation in a simple way. Remembering the previous combination of flags would be more exact, but that memory would live only in the adapter, and it would go stale as soon as the user tapped a row in between. Deciding from the current flags needs no extra state: if the pressed tracer is active and all the others are inactive, turn everything on, and otherwise leave only the pressed one on. The cost is that a tracer which was off before the isolation comes back on, and the task accepts that.

Take three tracers with ids 7, 8 and 9, where 7 and 8 are active and 9 is not. With the present listener, showing only 7 means tapping 8, which stores false under "8". With the new code a long press on 7 finds that it is not alone, so `changed` holds only tracer 8; its flag becomes false, its marker is hidden and false is stored under "8". Nothing is written for 7 or 9, because their flags already have the right value. A second long press on 7 finds it alone, so `changed` holds 8 and 9, and both are turned on, shown and saved as true.

A long press on an inactive row goes through the same rule. If 9 is pressed while 7 and 8 are active, all three change: 9 goes on, 7 and 8 go off. A list with one active tracer is alone by definition, and turning everything on changes nothing, so `changed` is empty and nothing is published. I compare rows with `===` rather than by id, so the pressed row is the one kept even if two entries happened to share an id.

A missing id needs care here. The tap reads `tracerItems[position].id!!`, so it throws when the id is null, and I leave that as it is. In a loop over the whole list the same `!!` would let one unrelated entry stop the operation halfway, with some markers updated and others not. So the long press only considers tracers that have an id, both when it checks whether the pressed one is alone and when it changes flags. A long press on a row without an id does nothing.

Both gestures need the marker call and the save, so those two calls move into `publishStatus`, with the same arguments and the same key format as before. The icon code is written out twice today, once when the row is built and once in the listener, so I fold both copies into `showStatus`. The tap still runs in its present order: flip, redraw, `notifyDataSetChanged()`, marker, save. The long press follows the same order, flipping all flags first, so the refreshed rows read their final values.

The long-click listener returns true, which consumes the gesture, so releasing the finger does not also fire the click listener and flip the pressed tracer back. One consequence is that holding a row down, which today ends in an ordinary click on release, no longer toggles that row alone.

Tests should use a mocked `MainView` and the three-tracer list. They should pin down the flags after the first and second long press, that `updateMarkerVisibility` is called only for tracers whose flag changes, and that the stored booleans agree. One more case should include an entry without an id and check that the others still change and that entry keeps its flag. A tap test should confirm that only the tapped tracer changes.

@@ -4,6 +4,8 @@
  * so the caller's objects change too. It then redraws the row's icons and tells `MainView` to show
  * or hide that tracer's marker. Last, it saves the new flag through `SharedPreferenceHelper`,
  * keyed by the tracer id.
+ * A long press on a row leaves only that tracer active. If it already is the only active one, all
+ * tracers are turned on instead. Markers and saved flags follow for each tracer that changes.
  */
 package ir.talrolor.gotracker.Adapter
 
@@ -42,6 +44,32 @@
 
     override fun getItemId(i: Int) = 0L
 
+    // Both images are set for either state, so the row always matches the given flag.
+    private fun showStatus(row: View, isActive: Boolean) {
+        row.findViewById<ImageView>(R.id.imageView_status)
+            .setImageResource(if (isActive) R.drawable.icon_connected else R.drawable.icon_disable)
+        row.findViewById<ImageView>(R.id.imageView_selected)
+            .setImageResource(if (isActive) R.drawable.icon_checked else R.drawable.icon_uncheck)
+    }
+
+    private fun publishStatus(tracer: HomeTracerListModel) {
+        // The id must be non-null here, or `!!` throws before the state is saved.
+        mainView.updateMarkerVisibility(tracer.id!!, tracer.isActive)
+        // The key is the id as text, so tracer id 7 stores its Boolean under "7".
+        SharedPreferenceHelper.setValue("${tracer.id}", tracer.isActive)
+    }
+
+    // A tracer without an id can be neither shown on the map nor saved, so it is left out.
+    private fun isolate(selected: HomeTracerListModel) {
+        if (selected.id == null) return
+        val tracers = tracerItems.filter { it.id != null }
+        val isAlone = tracers.all { it.isActive == (it === selected) }
+        val changed = tracers.filter { it.isActive != (isAlone || it === selected) }
+        changed.forEach { it.isActive = !it.isActive }
+        notifyDataSetChanged()
+        changed.forEach { publishStatus(it) }
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
 
         // Every call inflates a new row and ignores `convertView`, so the click listener below
@@ -50,33 +78,24 @@
 
         val textTracerName: VazirTextView = view.findViewById(R.id.textView_title)
         textTracerName.text = tracerItems[position].name
-        // Both images are set in each branch, so the row always matches the model's current flag.
-        if (tracerItems[position].isActive){
-            view.findViewById<ImageView>(R.id.imageView_status).setImageResource(R.drawable.icon_connected)
-            view.findViewById<ImageView>(R.id.imageView_selected).setImageResource(R.drawable.icon_checked)
-        }else{
-            view.findViewById<ImageView>(R.id.imageView_status).setImageResource(R.drawable.icon_disable)
-            view.findViewById<ImageView>(R.id.imageView_selected).setImageResource(R.drawable.icon_uncheck)
-        }
+        showStatus(view, tracerItems[position].isActive)
 
         // Toggles the tracer, updates its map marker and persists the state under the tracer id
         view.findViewById<FrameLayout>(R.id.frameLayout_root).setOnClickListener {
             // The flag is flipped in the shared model itself: an inactive tracer that is tapped
             // becomes active and gets the connected and checked icons.
             tracerItems[position].isActive=!tracerItems[position].isActive
-            if (tracerItems[position].isActive){
-                view.findViewById<ImageView>(R.id.imageView_status).setImageResource(R.drawable.icon_connected)
-                 view.findViewById<ImageView>(R.id.imageView_selected).setImageResource(R.drawable.icon_checked)
-            }else{
-                view.findViewById<ImageView>(R.id.imageView_status).setImageResource(R.drawable.icon_disable)
-                view.findViewById<ImageView>(R.id.imageView_selected).setImageResource(R.drawable.icon_uncheck)
-            }
+            showStatus(view, tracerItems[position].isActive)
             // Rebuilds the list's rows from the updated models.
             notifyDataSetChanged()
-            // The id must be non-null here, or `!!` throws before the state is saved.
-            mainView.updateMarkerVisibility(tracerItems[position].id!!,tracerItems[position].isActive)
-            // The key is the id as text, so tracer id 7 stores its Boolean under "7".
-            SharedPreferenceHelper.setValue("${tracerItems[position].id}", tracerItems[position].isActive)
+            publishStatus(tracerItems[position])
+        }
+
+        // Leaves only this tracer active, or turns all of them on if it already is the only one
+        view.findViewById<FrameLayout>(R.id.frameLayout_root).setOnLongClickListener {
+            isolate(tracerItems[position])
+            // Consumes the gesture, so the click listener above does not run as well.
+            true
         }
 
         return view
